Saving a new company's custody fee is fragile. Submit stays enabled while a request is pending, so a second tap sends a second request. For a new company, if the add call succeeds but setting the fee fails, nothing happens on screen, and tapping submit again adds the company a second time. The field is also read again at every step, so an edit made mid-flight changes what is sent and what the caller receives.

A submission should use the fee that was on screen when submit was pressed. It should allow only one request at a time, and tell the user when something fails. A retry should only redo the step that failed.

Today the submit button on this screen calls one of two presenter methods directly from onClick. For an existing company it calls requestCustodyFeeSet with expressId and the converted fee. For a new company it calls requestAddExpressCompany with courierId and expressId. Then onSuccess with code 0 reads the returned ExpressCompanyIdBean and sends the fee request for that id, and code 1 builds the result intent and finishes. onFailure has an empty body, and its comment says the button keeps its state so the user can submit again.

That "submit again" is where the trouble starts. For a new company, isAddCompany is true and never changes, so every tap on bt_define goes down the add path. Suppose the add call succeeds and the server returns an id, say 37. Then the following requestCustodyFeeSet(37, …) fails. onFailure does nothing, the screen stays as it was, and the user taps submit once more. That second tap calls requestAddExpressCompany(courierId, expressId) again, for a company the server already knows about. Depending on the server, this creates a duplicate or fails with a confusing error, and either way the fee is never set. The screen also does not remember the id 37 anywhere, so it has no way to go straight to the step that failed.

The second weakness is that nothing stops overlapping requests. setBtnOkStatus only looks at whether the field is empty, and bt_define stays enabled from the moment initData runs. A quick double tap on an existing company sends two fee requests. On a new company it sends two add requests, which is the same duplicate problem as above, only without any failure needed.

The third is that the fee is read from et_delivery_price three separate times: in onClick, again in onSuccess code 0, and once more in code 1 for the custodyFee extra. The comment above code 0 even says so: an edit made while the add request is pending changes the fee that is sent. Say the user types 2.50, taps submit, and then changes the field to 3.00 before the add call returns. The fee request then carries the converted 3.00, probably 300 fen, and not the 250 the user submitted. Code 1 reads the field yet again, so the value handed back to the caller can differ from what the server stored if the field changed between the two callbacks.

I want one submission to behave as a small state machine. I add a private submit method that onClick calls. It returns at once if a request is already in flight. Otherwise it converts the field once into submittedFee, marks the screen as submitting, and sends the next request that is still needed. That request is the add call only when isAddCompany is true and the company has not been added yet. In every other case it is the fee call, aimed at targetExpressId, which is the id returned by a successful add or, failing that, the expressId extra. onSuccess code 0 stores the returned id in addedCompanyId, sets isCompanyAdded, and sends the fee using submittedFee. Code 1 clears the submitting state and puts submittedFee into the result. The yuanTofen/intValue truncation comment moves into submit, because that is now the only place the conversion happens.

With this, the 37 example goes differently. After the failed fee request, the retry tap sees isCompanyAdded true and calls requestCustodyFeeSet(37, fee), with the fee converted from whatever the field shows at that new tap. The add call is not repeated. The typed-2.50-then-3.00 example sends the converted 2.50 to the server and returns that same int to the caller. The later edit only matters if the user submits again.

I considered disabling the input field while a request is pending instead of capturing the fee. CommonEditText is a custom view, though, and I cannot be sure that setEnabled on it reaches the inner text field. Capturing the value is simpler and works no matter how the view is built. The user can still type during the wait, and the next submit picks that up.

The button state now depends on two things, so setBtnOkStatus becomes a single setEnabled call: not submitting, and the field not empty. setSubmitting stores the flag and calls setBtnOkStatus, so the button turns off on submit and comes back on after a failure. This matters because the EditTextUtil callback registered in onResume also calls setBtnOkStatus on every text change. Without the isSubmitting check, typing during a pending request would turn the button back on and allow a second request. In initData nothing has been submitted yet, so the first call behaves exactly as before: enabled only if the converted initial fee left text in the field.

onFailure now clears the submitting state and shows msg in a short Toast when it is not empty. Toast comes from the same Android framework the file already imports from, and it needs no help from BaseActivity. I leave errCode unused as before, and I keep the screen open so the user can retry. The presenter probably reports failures of both the add and the fee request through this one method, so both paths re-enable submit. That still needs to be checked against SetPresenter.

Recreation is the remaining hole. If the activity is recreated after the add call succeeded, for example on rotation, isCompanyAdded and addedCompanyId would be lost, and the next submit would add the company again. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it comes after initData, which is probably called from BaseActivity's onCreate. It therefore overrides the fresh defaults and not the other way round. I deliberately do not save isSubmitting. A request in flight at recreation time reports to the detached view and is lost, so the recreated screen must start with submit enabled. The saved keys are private to this activity's own state bundle and touch no protocol or stored format.

Other onSuccess codes still do nothing. This screen only starts the two requests that answer with 0 and 1, so no third code should leave the screen stuck in the submitting state. One known limitation remains. If the company was added but the user backs out before the fee is set, the caller gets no RESULT_OK. That is the same as today, and changing it would change what the two launching screens, which start this one with request codes 3 and 1, expect back.

Callers see the same extras as before: pos as passed in, and custodyFee as the submitted int. The only difference is that custodyFee now reliably equals the value that was sent. The header comment and the isAddCompany comment are updated to describe the retry and locking behaviour.

A test should pin down four things. First, a retry after a failed fee request on a new company calls only requestCustodyFeeSet with the returned id. Second, a second tap while a request is pending sends nothing. Third, editing the field after submit changes neither the fee sent by code 0 nor the custodyFee extra. Fourth, onFailure re-enables bt_define when the field has text.

@@ -1,18 +1,23 @@
 /*
  * Screen that edits the custody fee of one express company. initData reads the intent extras and
  * shows the stored fee after fenToyuan conversion, and submit stays enabled only while the field
- * has text. On submit, an existing company has its fee set directly, while a new company is first
- * added and its fee set once the add call reports success. After the fee is set, the list position
- * and the submitted fee go back to the caller through setResult.
+ * has text and no request is pending. On submit, the fee is converted once and kept for the whole
+ * submission. An existing company has its fee set directly, while a new company is first added and
+ * its fee set once the add call reports success; the id returned by the add call is remembered, so
+ * a retry after a failed fee request does not add the company again. Failures are shown to the user
+ * and re-enable submit. After the fee is set, the list position and the submitted fee go back to the
+ * caller through setResult.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,9 +52,26 @@
   private int expressId;//快递ID
   private int pos;//列表位置
   /**
-   * Chooses between the one-step fee set and the two-step add-then-set path in onClick.
+   * Chooses between the one-step fee set and the two-step add-then-set path in submit. Once the add
+   * call has succeeded, later submits only set the fee on the returned id.
    */
   private boolean isAddCompany;//是否新增快递公司
+  /**
+   * True from submit until the fee-set result or a failure arrives; blocks a second submit.
+   */
+  private boolean isSubmitting;
+  /**
+   * Fee in fen taken from the field when submit is pressed; used for both requests and the result.
+   */
+  private int submittedFee;
+  /**
+   * Set once the add call has succeeded, together with the id the server returned for the company.
+   */
+  private boolean isCompanyAdded;
+  private int addedCompanyId;
+
+  private static final String KEY_COMPANY_ADDED = "isCompanyAdded";
+  private static final String KEY_ADDED_COMPANY_ID = "addedCompanyId";
 
   private SetPresenter mPresenter = null;
 
@@ -100,15 +122,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.bt_define:
-        // For a new company only the add request is sent here; the fee request follows in
-        // onSuccess code 0, using the id that the server returns instead of expressId.
-        if (isAddCompany) {
-          mPresenter.requestAddExpressCompany(courierId, expressId);
-        } else {
-          // yuanTofen's result is cut to an int by intValue, so any fraction left after conversion
-          // is dropped.
-          mPresenter.requestCustodyFeeSet(expressId, MathUtil.getInstance().yuanTofen(String.valueOf(et_delivery_price.getRealText())).intValue());
-        }
+        submit();
         break;
     }
   }
@@ -120,16 +134,19 @@
     switch (code) {
       case 0:
         ExpressCompanyIdBean expressCompanyIdBean = (ExpressCompanyIdBean) data;
-        // The field is read again at callback time, so an edit made while the add request was
-        // pending changes the fee that is sent.
-        mPresenter.requestCustodyFeeSet(expressCompanyIdBean.id, MathUtil.getInstance().yuanTofen(String.valueOf(et_delivery_price.getRealText())).intValue());
+        // Remember the new id, so a retry after a failed fee request skips the add call. The fee
+        // sent is the one taken when submit was pressed, not the field's current text.
+        addedCompanyId = expressCompanyIdBean.id;
+        isCompanyAdded = true;
+        mPresenter.requestCustodyFeeSet(addedCompanyId, submittedFee);
         break;
       case 1:
+        setSubmitting(false);
         Intent intent = new Intent();
         intent.putExtra("pos", pos);
         // The caller gets the same converted int that was submitted, together with the list
         // position it passed in as pos.
-        intent.putExtra("custodyFee", MathUtil.getInstance().yuanTofen(String.valueOf(et_delivery_price.getRealText())).intValue());
+        intent.putExtra("custodyFee", submittedFee);
         setResult(RESULT_OK, intent);
         finish();
         break;
@@ -137,12 +154,15 @@
   }
 
   /**
-   * Failures are ignored: the screen stays open and the button keeps its state, so the user can
-   * submit again.
+   * The screen stays open and submit is enabled again, so the user can retry. After a successful
+   * add call the retry only sets the fee.
    */
   @Override
   public void onFailure(int errCode, String msg) {
-
+    setSubmitting(false);
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -156,13 +176,42 @@
   }
 
   private void setBtnOkStatus() {
-    // Only emptiness is checked here; range limits are left to the EditTextUtil region set up in
-    // onResume.
-    if (!TextUtils.isEmpty(et_delivery_price.getRealText())) {
-      bt_define.setEnabled(true);
+    // Only emptiness and a pending request are checked here; range limits are left to the
+    // EditTextUtil region set up in onResume.
+    bt_define.setEnabled(!isSubmitting && !TextUtils.isEmpty(et_delivery_price.getRealText()));
+  }
+
+  /**
+   * Sends the next request of the submission. The fee is read from the field only here, so edits
+   * made while a request is pending do not change what is sent or returned.
+   */
+  private void submit() {
+    if (isSubmitting) {
+      return;
+    }
+    // yuanTofen's result is cut to an int by intValue, so any fraction left after conversion is
+    // dropped.
+    submittedFee = MathUtil.getInstance().yuanTofen(String.valueOf(et_delivery_price.getRealText())).intValue();
+    setSubmitting(true);
+    if (isAddCompany && !isCompanyAdded) {
+      // For a new company only the add request is sent here; the fee request follows in onSuccess
+      // code 0, using the id that the server returns instead of expressId.
+      mPresenter.requestAddExpressCompany(courierId, expressId);
     } else {
-      bt_define.setEnabled(false);
-    }
+      mPresenter.requestCustodyFeeSet(targetExpressId(), submittedFee);
+    }
+  }
+
+  /**
+   * The id whose fee is set: the one returned by a successful add call, otherwise the extra.
+   */
+  private int targetExpressId() {
+    return isCompanyAdded ? addedCompanyId : expressId;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    setBtnOkStatus();
   }
 
   @Override
@@ -173,4 +222,20 @@
       mPresenter.detachView();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the result of a successful add call across recreation, so a later submit does not add
+    // the company a second time. A pending request is not kept; its answer is lost with the view.
+    outState.putBoolean(KEY_COMPANY_ADDED, isCompanyAdded);
+    outState.putInt(KEY_ADDED_COMPANY_ID, addedCompanyId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isCompanyAdded = savedInstanceState.getBoolean(KEY_COMPANY_ADDED, false);
+    addedCompanyId = savedInstanceState.getInt(KEY_ADDED_COMPANY_ID, 0);
+  }
 }
